The hit screen test checks that the name view is changed only on the main thread, but only for the first hit. The second hit's name and the fallback to Unknown are never checked for the thread they were set on. Also, if the bridge call throws on its own thread, the exception is only printed. The test then fails later with a misleading name mismatch. I want every name the screen shows to be held to the main-thread rule. I also want a failure on the bridge thread to fail the test with its real cause, so a threading mistake in the activity is both caught and easy to diagnose.

The test imitates the page script by starting a new thread that calls `getNameToAndroid` on the bridge object. It joins that thread and then idles the main looper, so anything the activity posted back gets run. A `TextWatcher` on the name view adds the current thread to `setThreads` whenever the text changes. Directly after hit 1's page runs, the test asserts that the set equals the set holding only the main looper's thread. That is the single thread assertion in the test. After hit 2's page and after the Unknown case, only the text is compared.

This leaves two gaps, both about the same rule: views change on the main thread, and the bridge calls in from elsewhere. The first gap is that the set is checked only once. Suppose the activity handled the second call differently and set "Mary Example" directly from the bridge thread. The text check would still pass, and nothing after that point looks at `setThreads`. Simply adding an equality check after hit 2 would catch that case, because the bridge thread would be in the set.

A cumulative set has a weakness for the Unknown case, though. The main thread is already in it from hit 1. So a check there proves nothing about whether Unknown itself was set on the main thread, or set at all through the view. So I clear `setThreads` just before each page's name is handed over and check it right after each text assertion. For hit 2, the clear comes after the Next click and its URL check, immediately before `runPageScript`. For Unknown, the clear comes before `performSuccessfulPageLoadClientCallbacks`, and the check comes after the idle and the text assertion.

The second gap is in `runPageScript`. A plain `Thread` that throws has its exception handed to the default handler, which prints a stack trace and lets the thread die. `join` returns normally and the test carries on. Here is how that plays out for hit 2. Suppose `getNameToAndroid("Mary Example")` throws on the bridge thread, for instance because it touches the view from the wrong thread. Today the name still reads "John Sample", and the test reports a mismatch between "Mary Example" and "John Sample". The real cause sits only in the standard error output. With the change, the uncaught exception is captured in an `AtomicReference` through the thread's uncaught exception handler. After `join`, the helper throws an `AssertionError` whose message reads `getNameToAndroid("Mary Example") threw on the bridge thread`, with the original exception as its cause.

I prefer the uncaught exception handler over wrapping the lambda body in a try and catch. The handler sees every throwable the thread ends with, errors included, and it leaves the call itself exactly as the page would make it. Joining already gives a happens-before edge, so reading the reference after `join` is safe. The atomic reference also keeps the lambda legal, since a captured local must be effectively final. The error is raised before the looper is idled. A failing bridge call therefore stops the helper at once and does not run half-posted work.

I also considered replacing `setThreads` with a per-page list returned from the helper. But the watcher is installed once in the test body, and the helper does not run the Unknown case at all. Clearing the shared set keeps the existing structure and covers all three name changes in the same way. The comment on `setThreads` currently says that the test later requires the set to hold only the main thread. With the change, that happens for each name in turn, so I rewrite the comment to say so. The comment above the bridge thread in `runPageScript` gains a sentence about what happens to an exception thrown there. The new import is `java.util.concurrent.atomic.AtomicReference`.

Nothing is loosened. Every existing assertion stays exactly where it is, including the URL checks, the enabled states of the paging buttons and the three name texts. The new checks only fail if a name is set off the main thread, if the Unknown case changes no text, or if the bridge call throws. With a correctly behaving activity, each cleared set ends as the main thread alone. The bridge thread finishes without an exception, and the run is the same as today.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +55,17 @@
 		assertTrue(sPage, oCall.find());
 		DisplayHitsActivity.MyJavaScriptInterface oBridge = (DisplayHitsActivity.MyJavaScriptInterface) oWebView.getJavascriptInterface("AndroidFunction");
 		// Calling from a new thread and joining it copies a bridge call made off the main thread;
-		// idling the main looper then runs whatever the activity posted back.
+		// idling the main looper then runs whatever the activity posted back. An exception thrown
+		// on the bridge thread would otherwise only be printed, and the test would fail later on
+		// the name; it is kept and fails the test here with its own cause.
 		Thread oBridgeThread = new Thread(() -> oBridge.getNameToAndroid(oCall.group(1)));
+		AtomicReference<Throwable> oBridgeError = new AtomicReference<>();
+		oBridgeThread.setUncaughtExceptionHandler((oThread, oError) -> oBridgeError.set(oError));
 		oBridgeThread.start();
 		oBridgeThread.join();
+		if (oBridgeError.get() != null) {
+			throw new AssertionError("getNameToAndroid(\"" + oCall.group(1) + "\") threw on the bridge thread", oBridgeError.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,8 +79,8 @@
 		ShadowWebView oWebView = shadowOf((WebView) oHits.findViewById(R.id.web_page));
 		// Views may be changed on the main thread only; the bridge calls in on a thread of its own.
 		TextView oName = oHits.findViewById(R.id.txt_name);
-		// A concurrent set, since onTextChanged could run on any thread; the test later requires
-		// the set to hold only the main thread.
+		// A concurrent set, since onTextChanged could run on any thread; after each name is shown
+		// the test requires the set to hold only the main thread, and clears it before the next.
 		Set<Thread> setThreads = ConcurrentHashMap.newKeySet();
 		oName.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence sText, int iStart, int iCount, int iAfter) {
@@ -98,15 +106,21 @@
 		oHits.findViewById(R.id.next_btn).performClick();
 		// Next moves only the hit id, to 2.
 		assertTrue(oWebView.getLastLoadedUrl().endsWith("&hitid=2"));
+		// Starts the set afresh, so that the check below is about hit 2's name alone.
+		setThreads.clear();
 		runPageScript(oWebView);
 		assertEquals("Mary Example", oName.getText().toString());
+		assertEquals(Set.of(Looper.getMainLooper().getThread()), setThreads);
 		assertFalse(oHits.findViewById(R.id.next_btn).isEnabled());
 
 		// A page that hands over no name shows Unknown, not the name of the hit before.
+		setThreads.clear();
 		oWebView.performSuccessfulPageLoadClientCallbacks();
 		oHits.findViewById(R.id.prev_btn).performClick();
 		// Runs what the page change posted to the main thread before the name is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unknown", oName.getText().toString());
+		// Unknown, too, is set on the main thread only.
+		assertEquals(Set.of(Looper.getMainLooper().getThread()), setThreads);
 	}
 }
